The reward test repeats the same low-level lookups in several places. Reading the amount on the reward screen is a four-step cast-and-read copied four times, across two screens. Fetching a user's record from the server is written out both in the balance helper and in the test body. The test should read as the steps it checks, with each lookup written once, and every assertion unchanged.

The test drives SelectPontsActivity through several amount choices. After each one it checks the amount the screen displays by writing out ((TextView) x.findViewById(R.id.tv_money)).getText().toString(). That expression appears three times for the reward screen and once for the second screen, again. It is the same question, "what amount does this screen show", asked four times. A maintainer who changes how the amount is read would have to find and change all four copies. Separately, points() builds its balance from Server.api("user", "getuserinfobyapp", "userid", user.getUserid()). The test body issues the identical call for the giver before saving it as key_userinfo. Both places mean "the user as the server stores it".

I want two small static helpers beside points(), because that method already sets the pattern of a static lookup the test leans on. One returns the server's record for a user and takes over the getuserinfobyapp call. points() then becomes a parse of that record's totalpoint. The other takes a SelectPontsActivity and returns its tv_money text. I type it to SelectPontsActivity rather than Activity, because tv_money belongs to that screen and the helper should not invite use elsewhere. I considered a larger helper that taps an option and returns the resulting amount. I rejected it because the ll_eighty step asserts the toast between the tap and the amount check. Folding the tap in would tie the toast check to a side effect hidden in a helper.

Nothing observable changes. The helpers make exactly the calls the inline code made, in the same order. Every assertion keeps its expected value. After ll_eight the reward screen still has to show "5". On the again screen after ll_eighteen it still has to show "10", although the server holds 5. points() still throws from parseInt if totalpoint is absent or not a number, because it still casts the same map entry to String. The comment above the giver's record still describes what happens: the record is re-read and round-tripped through Gson. It now goes through userInfo(giver), and the local stored stays so that the following SPUtil line is untouched.

Take the giver after the profile edit. Today the test calls Server.api with "userid" and the giver's id, and gets a map whose totalpoint is "10". With the helper, userInfo(giver) returns that same map, so the saved UserModel is identical. At the first payment, shownAmount(reward) returns "5" after ll_eight, just as the inline cast returned "5". So assertEquals("5", ...) holds or fails exactly as before.

The only thing that needs checking is that nothing else depends on points() keeping its body inline. It is package-private and static, and its signature stays the same, so any other test in the package that calls it still compiles. The new helpers use only Server, TextView, R, Map, UserModel and SelectPontsActivity, which the file already imports.

@@ -60,13 +60,22 @@
         ZenmeLiaApplication.getInstance().initThirdparty();
     }
 
+    /** The user as the server stores it. */
+    static Map<String, Object> userInfo(UserModel user) throws Exception {
+        return Server.api("user", "getuserinfobyapp", "userid", user.getUserid());
+    }
+
     /** The user's points at the server. */
     static int points(UserModel user) throws Exception {
         // Reads the balance from the server, not from the app's cached user, so it shows what
         // payments really moved. totalpoint arrives as a string, and parseInt throws if it is
         // absent or not a number.
-        Map<String, Object> stored = Server.api("user", "getuserinfobyapp", "userid", user.getUserid());
-        return Integer.parseInt((String) stored.get("totalpoint"));
+        return Integer.parseInt((String) userInfo(user).get("totalpoint"));
+    }
+
+    /** The amount the reward screen currently shows. */
+    static String shownAmount(SelectPontsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_money)).getText().toString();
     }
 
     @Test
@@ -82,7 +91,7 @@
                 "userrealname", "张明", "usersex", "1", "birthday", "1968年03月");
         // Re-reading the giver and round-tripping the map through Gson yields a UserModel with the
         // updated total. The app then reads that total from key_userinfo.
-        Map<String, Object> stored = Server.api("user", "getuserinfobyapp", "userid", giver.getUserid());
+        Map<String, Object> stored = userInfo(giver);
         SPUtil.saveObjectToShare("key_userinfo", new Gson().fromJson(new Gson().toJson(stored), UserModel.class));
 
         SocialActivity feed = Robolectric.buildActivity(SocialActivity.class).setup().get();
@@ -99,7 +108,7 @@
         // With 10 points the 80 option is refused with the insufficient-points toast, and the
         // shown amount stays at 10.
         assertEquals("您的积分不足", ShadowToast.getTextOfLatestToast());
-        assertEquals("10", ((TextView) reward.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("10", shownAmount(reward));
         // 30 typed in the other-amount dialog: OK keeps it to the 10 points there are
         // in touch mode, as on a tapped phone, the dialog's field is focused only when the app asks
         new Instrumentation().setInTouchMode(true);
@@ -110,11 +119,11 @@
         waitFor(() -> shadowOf(keyboard).isSoftInputVisible());
         ((EditText) enter.findViewById(R.id.et_setmoney)).setText("30");
         enter.findViewById(R.id.ok).performClick();
-        assertEquals("10", ((TextView) reward.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("10", shownAmount(reward));
         reward.findViewById(R.id.ll_eight).performClick();
         // The eight option sets 5, so paying leaves 10 - 5 = 5 with the giver and moves 5 to the
         // author.
-        assertEquals("5", ((TextView) reward.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("5", shownAmount(reward));
         reward.findViewById(R.id.tv_pay).performClick();
         // The screen finishes only once a payment succeeds. Waiting for that first makes the toast
         // read the success text rather than an earlier one.
@@ -128,7 +137,7 @@
         // again is built from the same intent, and the eighteen option still shows 10 although the
         // server holds only 5.
         again.findViewById(R.id.ll_eighteen).performClick();
-        assertEquals("10", ((TextView) again.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("10", shownAmount(again));
         again.findViewById(R.id.tv_pay).performClick();
         // awaitRequests lets the refused payment's request finish. The screen stays open and both
         // balances remain 5.
